When the finder reports zero-length matches, DelimitedRangeSequence can end one range between the two halves of a surrogate pair and start the next range there. Splitting text at every position therefore breaks an emoji into two lone surrogates, and neither range is usable text. A zero-length match should never separate the halves of a pair that lies within the current range, and such a position should not use up any of the limit. Delimiters that have characters of their own must keep splitting exactly where they do today, and so must text without surrogate pairs.

For each match, calculateNext produces currentStartIndex until index, moves currentStartIndex to index + length, and sets the next search position. After a zero-length match that position is one char further on. One char is not always one character: for a code point outside the basic plane, the step lands between a high and a low surrogate. A finder that accepts an empty match anywhere then reports exactly that position, and the present code cuts there without looking at the text.

Take the input "a\uD83D\uDE00b", which has length 4, with start 0, no limit, and a finder that always answers with the search position and length 0. The present lines yield 0..-1, 0..0, 1..1, 2..2, 3..3 and 4..3. The ranges 1..1 and 2..2 are the two halves of one emoji. With the new lines the sequence is 0..-1, 0..0, 1..2, 3..3 and 4..3, so the emoji stays in one range and the empty ranges at both ends remain as they were.

The obvious smaller fix is to step by two chars instead of one when a zero-length match sits in front of a pair. I decide against it for two reasons. It misses a finder that reaches the middle of a pair from an earlier search position, for example one that looks only at the preceding char. It would also jump over a non-empty match that begins at the low surrogate, which is found today. Checking the reported match covers every route to the bad position, and the one-char step can stay.

So the finder call moves into findDelimiter, which asks again from one char after any match that splitsSurrogatePair rejects. The loop cannot run past the input, because a rejected index is always below input.length, so the next search position is at most input.length. It also always moves forward, provided the finder keeps to its contract of reporting matches at or after the search position. If the repeated search returns null, the existing null branch applies and the rest of the input becomes the last range.

The check is deliberately narrow. It applies only when length is 0, because a delimiter with characters of its own says explicitly what to remove, even if that is a lone surrogate. It also requires index to be greater than currentStartIndex. If the current range already begins at a low surrogate, because start points there or a non-empty delimiter ended there, the pair has already been cut, and rejecting the match would only lose the empty range that is returned today. That comparison also makes input[index - 1] safe, since currentStartIndex is never negative.

The limit needs some care, because counter advances once per calculateNext call and not once per finder call. Repeating the search inside findDelimiter therefore leaves counter alone, and a skipped position costs nothing. With the same input and limit 4, the present lines end with 1..1 and then 2..3, so the remainder starts with a lone low surrogate. The new lines end with 1..2 and then 3..3. With limit 3 the last range is 1..3 both before and after.

Callers can notice two things. Ranges that used to split a pair are now joined, so such input yields fewer of them, and the finder may be called more than once for a single range. For input without surrogate pairs the check never succeeds, so the finder gets the same calls and the ranges are the same.

Tests should pin down the emoji example without a limit and with limit 4. They should also cover a finder whose only empty match is at index 2 of that input, which must now yield just 0..3 instead of 0..1 and 2..3. Two more cases guard the narrow condition: a one-char delimiter equal to the low surrogate still splits the pair, and a start of 2 still yields the empty range 2..1 first. An unpaired surrogate next to an ordinary letter should keep splitting as it does now.

@@ -3,6 +3,10 @@
  * delimiter that the finder reports as (index, length) at or after a search position. The iterator
  * computes one range ahead, and hasNext and next share that cached state. For example, "a,b" with
  * a comma finder yields 0..0, then 2..2, and then ends.
+ *
+ * A zero-length match between the two halves of a surrogate pair is passed over, so splitting at
+ * every position keeps such a pair in one range. A delimiter with characters of its own is always
+ * taken as reported, even if it is only one half of a pair.
  */
 package unnamed
 
@@ -25,6 +29,25 @@
         var nextItem: IntRange? = null
         var counter: Int = 0
 
+        // Returns the next match to split at, or null if there is none. Searching again from one
+        // past a rejected match stays within the input, since that match lies before its end.
+        private fun findDelimiter(): Pair<Int, Int>? {
+            var match = finder(input, nextSearchIndex)
+            while (match != null && splitsSurrogatePair(match)) {
+                match = finder(input, match.first + 1)
+            }
+            return match
+        }
+
+        // Only zero-length matches are rejected. A match right at currentStartIndex is kept as
+        // well: if that is the middle of a pair, the pair has been cut already.
+        private fun splitsSurrogatePair(match: Pair<Int, Int>): Boolean {
+            val (index, length) = match
+            if (length != 0) return false
+            if (index <= currentStartIndex || index >= input.length) return false
+            return input[index - 1].isHighSurrogate() && input[index].isLowSurrogate()
+        }
+
         private fun calculateNext() {
             if (nextSearchIndex < 0) {
                 nextState = 0
@@ -32,12 +55,13 @@
             } else {
                 // The counter only advances when limit is positive, so the limit-th range is the
                 // whole remainder; with limit 2 the second call returns
-                // currentStartIndex..lastIndex.
+                // currentStartIndex..lastIndex. It advances once per range, so matches passed over
+                // by findDelimiter do not count towards the limit.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
-                    val match = finder(input, nextSearchIndex)
+                    val match = findDelimiter()
                     if (match == null) {
                         nextItem = currentStartIndex..input.lastIndex
                         nextSearchIndex = -1
@@ -46,7 +70,9 @@
                         nextItem = currentStartIndex until index
                         currentStartIndex = index + length
                         // After a zero-length match the search moves one past it; otherwise the
-                        // finder would return the same empty match forever.
+                        // finder would return the same empty match forever. The new position may be
+                        // inside a surrogate pair: findDelimiter passes over an empty match there,
+                        // but a non-empty one starting at the low surrogate is still found.
                         nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0 // dont match empty sequence one more time
                     }
                 }
